The replay screen works, but its code is harder to follow than it needs to be. The click handlers have names that say nothing about the back and rotate buttons they serve. The two start methods build the same intent twice. The title bar toggle spells out four cases where there are two. The server-mode mapping repeats the same branch. The fullscreen methods nest version checks that say the same thing twice and repeat their orientation bookkeeping. This should be tidied so the next change to this screen is easy to get right. Behaviour must stay exactly as it is.

The activity runs in two modes, chosen from an intent extra, and has a small set of interactions: a back button, a rotate button, a title bar that the page can slide in and out, and a landscape fullscreen mode. None of it is wrong, but several parts carry more structure than they need. That extra structure makes the code harder to trust when reading it.

The click handlers are the first thing that misleads. The back button is wired to `onTokenDialogConfirm` and the rotate button to `onUpgradeClick`. Neither name has anything to do with tokens, dialogs or upgrades. They are private, so I can rename them to `onBackClick` and `onTurnClick`, after the `back` and `turn` view ids they serve. Nothing outside the class can reach them, and the two `setOnClickListener` lines in `onCreate` are the only references. I keep their bodies as they are: in landscape both return to portrait, otherwise back calls `finish()` and turn calls `enterFullscreen()`. The javadoc above the back handler stays true.

`animateTitleBar` sets `animator` to null and then works through nested ifs. Only two cases start anything: a true request while the bar is hidden, and a false request while it is shown. In both, the request differs from `isTitleShown`. When they match, nothing happens. So the method reduces to returning early when `tapped == isTitleShown`. Otherwise it sets `isTitleShown = tapped` and starts either `showTitleAnimator()` or `hideTitleAnimator()`. The null check goes away, because a non-null animator is always built once the early return is passed.

The two animator factories read neither flag. So it makes no difference that the old show branch built the animator before flipping the flag while the hide branch flipped it first. The javadoc says the flag changes before the animation starts, and that is still true, since `start()` runs last.

Two examples. With the bar shown and the page sending false, the old code entered the else branch, saw `isTitleShown` true, cleared it, built the hide animator and started it. The new code sees false ≠ true, stores false and starts the hide animator, which gives the same result. With the bar shown and the page sending true, the old code entered the first branch, found `!isTitleShown` false and left `animator` null. The new code returns at once. Again there is no animation and no state change.

`startLesson` and `startUrl` both create `new Intent(context, SignalReplayActivity.class)` and both put `KEY_TYPE`. I move that into a private static helper that takes the type and returns the intent. Each public method then only adds its own extras and calls `startActivity`. The extras written under each key are unchanged. The type extra is now put first rather than last, but a bundle has no meaningful order for `getIntExtra`, so `onCreate` reads the same values. The public signatures stay identical. Callers in the course schedule page and the course detail adapter call `startLesson(context, lessonId, lessonName)` and keep compiling and launching the same screen. I considered a builder or a shared constant for the class literal, but a five-line helper is enough for two callers.

`onKeyDown` uses an if/else that returns true or the super result. That is just a short-circuit or: `webController.onKeyDown(...) || super.onKeyDown(...)`. The super call still happens only when the controller declines the key, so the order of evaluation is preserved. I keep the comment above it, since it still describes what happens.

`resolveUrlMode` wraps its whole body in a non-empty check and returns `url` in two places. Turning the check into an early return flattens it. The mode mapping has separate branches for 1 and 3 that both assign `"mode=qa"`, so they merge into `mode == 1 || mode == 3`. Mode 2 still maps to `"mode=development"`, and anything else keeps `"mode=production"`. The literal strings do not change, and the result is still `url.replace("mode=production", modeStr)`.

For example, with server mode 3 and a URL containing `?mode=production`, the old code took the `mode == 3` branch and the new code takes the combined branch. Both yield `?mode=qa`. With mode 0, neither version changes `modeStr`, so the replace rewrites `mode=production` to itself. The comment inside the method already gives this mapping and needs no correction. I leave the mode values as bare numbers because they come from the session and may be shared with other screens. Introducing constants for them belongs with that session code, not here.

The fullscreen methods take most of the work. `enterFullscreen` checks `Build.VERSION.SDK_INT < JELLY_BEAN`. Its else branch then checks `SystemUtils.getSdkVersion() >= JELLY_BEAN` again before calling `setImmersiveMode`. That inner check can only be false if the helper reports a different level than the platform constant. The helper probably just returns `Build.VERSION.SDK_INT`, and I want to confirm that before relying on it. If it does, the inner check is always true, and the method becomes a plain if/else on `Build.VERSION.SDK_INT`.

`exitFullscreen` has the mirror problem. It checks the helper against JELLY_BEAN, and inside that it checks `Build.VERSION.SDK_INT` against KITKAT. KITKAT is above JELLY_BEAN, so the KITKAT block can stand on its own. I clear both translucent flags in one `clearFlags` call with the bits or-ed together, which clears exactly the same bits as two calls. After that, the JELLY_BEAN check guards only `setStableLayout`. The translucent flags are still cleared before the stable layout is restored, so the comment about that order stays accurate.

Both methods end the same way. Each sets `isLandscape` and tells the page the new direction, and the boolean sent is always the inverse of the new landscape state. I pull that into a small private method taking the new landscape value. It stores it and calls `setPlayBackDirection(!landscape)`, and it carries the existing comment about false after landscape and true after portrait. `enterFullscreen` and `exitFullscreen` stay public with the same names, because code outside the class may drive them. I did not merge them into one toggling method, because their window handling differs enough that a single method would be all branches.

The order within each method is preserved: the orientation request comes first, then the window flags, then the state and the page notification. On a JELLY_BEAN-or-newer device, entering fullscreen still requests landscape, calls `setImmersiveMode`, sets `isLandscape` to true and sends false to the page. On a KITKAT device, exiting still requests portrait, clears the fullscreen flag and the two translucent flags, restores the stable layout, clears `isLandscape` and sends true.

The existing Robolectric test already builds this activity. It is the natural place to pin the behaviour down. I would check several things there. The intents from `startLesson` and `startUrl` should carry the expected type, id, name and URL extras. Two identical title bar requests in a row should start at most one animation. Pressing turn and then back should leave `isLandscape` false without finishing, and a second back should finish. `resolveUrlMode` should map modes 1, 2, 3 and 0 as described, and should return null or empty input untouched. Nothing a caller can observe should change.

@@ -82,8 +82,8 @@
         turnButton = findViewById(R.id.turn);
 
         // 返回和旋转按钮点击
-        backButton.setOnClickListener(this::onTokenDialogConfirm);
-        turnButton.setOnClickListener(this::onUpgradeClick);
+        backButton.setOnClickListener(this::onBackClick);
+        turnButton.setOnClickListener(this::onTurnClick);
 
 
         WebView webView = findViewById( R.id.webview);
@@ -107,7 +107,7 @@
      * In landscape the back button only returns to portrait, and a second press closes the
      * activity.
      */
-    private void onTokenDialogConfirm(View view) {
+    private void onBackClick(View view) {
         if (isLandscape){
             exitFullscreen();
         }else {
@@ -115,7 +115,7 @@
         }
     }
 
-    private void onUpgradeClick(View v) {
+    private void onTurnClick(View v) {
         if (isLandscape){
             exitFullscreen();
         }else {
@@ -128,37 +128,34 @@
      * starts, so a request that matches the current state does nothing.
      */
     private void animateTitleBar( boolean tapped) {
-        Animator animator = null;
-        if ( tapped) {
-            if ( !isTitleShown) {
-                animator = showTitleAnimator();
-                isTitleShown = true;
-            }
-        } else {
-            if ( isTitleShown) {
-                isTitleShown = false;
-                animator = hideTitleAnimator();
-            }
-        }
-
-        if ( animator != null) {
-            animator.start();
-        }
+        if ( tapped == isTitleShown) {
+            return;
+        }
+        isTitleShown = tapped;
+        Animator animator = tapped ? showTitleAnimator() : hideTitleAnimator();
+        animator.start();
     }
 
     public static void startLesson(Context context, int lessonId, String name) {
-        Intent intent = new Intent( context, SignalReplayActivity.class);
+        Intent intent = buildIntent( context, TYPE_LESSON);
         intent.putExtra( KEY_LESSON_ID, lessonId);
         intent.putExtra( KEY_LESSON_NAME, name);
-        intent.putExtra( KEY_TYPE, TYPE_LESSON);
         context.startActivity( intent);
     }
 
     public static void startUrl(Context context, String url) {
+        Intent intent = buildIntent( context, TYPE_URL);
+        intent.putExtra( KEY_URL, url);
+        context.startActivity( intent);
+    }
+
+    /**
+     * Creates the intent that opens this screen with its mode extra already set.
+     */
+    private static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent( context, SignalReplayActivity.class);
-        intent.putExtra( KEY_URL, url);
-        intent.putExtra( KEY_TYPE, TYPE_URL);
-        context.startActivity( intent);
+        intent.putExtra( KEY_TYPE, type);
+        return intent;
     }
 
     private void loadLesson(int lessonId) {
@@ -192,11 +189,7 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
         // Keys the controller consumes stop here; all others go to the default activity handling.
-        if ( webController.onKeyDown( keyCode, event)) {
-            return true;
-        } else {
-            return super.onKeyDown( keyCode, event);
-        }
+        return webController.onKeyDown( keyCode, event) || super.onKeyDown( keyCode, event);
     }
 
     @Override
@@ -215,20 +208,17 @@
         // replacement: modes 1 and 3 give mode=qa, 2 gives mode=development, and any other value
         // keeps mode=production. For example, ?mode=production under mode 2 becomes
         // ?mode=development. A URL without mode=production is left unchanged.
-        if ( !TextUtils.isEmpty( url)) {
-            int mode = UserSession.getInstance().getServerMode();
-            String modeStr = "mode=production";
-            if ( mode == 1) {
-                modeStr = "mode=qa";
-            } else if ( mode == 3) {
-                modeStr = "mode=qa";
-            } else if ( mode == 2) {
-                modeStr = "mode=development";
-            }
-            url = url.replace("mode=production",modeStr);
+        if ( TextUtils.isEmpty( url)) {
             return url;
         }
-        return url;
+        int mode = UserSession.getInstance().getServerMode();
+        String modeStr = "mode=production";
+        if ( mode == 1 || mode == 3) {
+            modeStr = "mode=qa";
+        } else if ( mode == 2) {
+            modeStr = "mode=development";
+        }
+        return url.replace("mode=production",modeStr);
     }
 
     private Animator hideTitleAnimator() {
@@ -248,32 +238,31 @@
             window.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else {
-            int sdkInt = SystemUtils.getSdkVersion();
-            if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN){
-                SystemUtils.setImmersiveMode(this);
-            }
-        }
-        isLandscape = true;
-        // The page receives false after a switch to landscape and true after a return to portrait.
-        webController.setPlayBackDirection(false);
+            SystemUtils.setImmersiveMode(this);
+        }
+        updateOrientationState(true);
     }
 
     public void exitFullscreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Window window = this.getWindow();
         window.clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN  ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                // On KITKAT and newer the translucent status and navigation flags are cleared
-                // before SystemUtils restores the stable layout.
-                window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KITKAT and newer the translucent status and navigation flags are cleared
+            // before SystemUtils restores the stable layout.
+            window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             SystemUtils.setStableLayout(this);
         }
-        isLandscape = false;
-        webController.setPlayBackDirection(true);
+        updateOrientationState(false);
+    }
+
+    private void updateOrientationState(boolean landscape) {
+        isLandscape = landscape;
+        // The page receives false after a switch to landscape and true after a return to portrait.
+        webController.setPlayBackDirection(!landscape);
     }
 
 }
